The round-trip test for the bond basket calculation only tells the two bonds apart by code and by their two yields. Net price, amount and accrued interest are the same for both bonds on the way out. All price, amount and settlement amount are the same on the way back. So a mix-up of those values between bonds would go unnoticed. Only the second output bond and part of the first sent bond are checked. No case covers a basket with a single bond.

Every per-bond value that the test checks should differ between the bonds, both bonds should be checked in both directions, and a one-bond basket should be covered.

The main test, basketResultsAndBondsWithBothYields, builds a two-bond basket and a U202 answer carrying two result bonds. It then checks the BbxCalOutputValue and the request that the Counterparty recorded. The comment on basket() says each bond has its own yield to maturity and exercise yield, so a swap of bonds or of the two yields shows up. That promise holds only for the yields and the bond code. bond() sets every bond's accrued interest to "0.12", and resultBond() gives every answer bond "882=100.62" and "12028=1006200". The test reads the accrued interest back through 10321, and the all price and settlement amount through getAllPrc and getStlmntAmnt. Two identical values cannot reveal whether the interface took them from the right bond.

On the output side, the test looks only at index 1 of getBondList, and from it the all price "100.62" and settlement amount "1006200". With both answer bonds carrying exactly those two numbers, an interface that copied the first bond's all price and amount onto every output bond would still pass. So would one that read them from the wrong entry. Index 0 is never checked, so the first bond's code and yields could be wrong without any failure.

On the request side, the first sent 711 group gets code, accrued interest and both yields checked. The second gets only its exercise yield "2.60". The number of sent bond groups is never asserted. A third, spurious 711 group would pass, and so would a second group that carries the first bond's code.

I want every per-bond value the test already reads to differ between the two bonds. The accrued interest becomes a parameter of bond(): "0.12" for 240001 and "0.35" for 240002. The all price and settlement amount become parameters of resultBond(): "100.62"/"1006200" for the first answer bond and "100.85"/"1008500" for the second. The net price "810=100.5" and amount "879=1000000" stay shared. Nothing in the output assertions reads them, and varying a value nobody checks adds noise without adding a check. The same goes for setNetPrice and setAmnt in the request, because the test does not know which tags the interface sends them under.

To check both bonds in both directions without copying five assertions twice, I add two assertion helpers. assertBond takes an output BondCalResultInfo and the expected code, all price, settlement amount, yield to maturity and exercise yield. assertSentBond takes a sent 711 group and checks 309, 10321 and both stipulations through the existing stip helper. Because stip already returns null for a missing stipulation, a missing YTM or YIELD still fails against the expected string. The main test then asserts the size of both bond lists as 2 and runs each helper on index 0 and index 1. That pins the order as well, as the old index-1 comment intended.

The third gap is coverage of a basket with one bond. Today the only shapes are two bonds and zero bonds, and the zero-bond case never reaches the wire. A one-bond basket is the smallest real request. It would show whether the interface assumes at least two entries, or pads or duplicates the nested 711 groups. The new test takes basket(), removes the first bond with getBondList().remove(0), and answers with a single result bond for 240002. It expects one output bond and one sent 711 group, and that each carries 240002's own values. Removing the first bond rather than the second is deliberate. If the interface kept using a stale first entry, the code 240001 or the accrued interest "0.12" would appear and fail the check.

A second full answer would repeat the seven result groups, so building the answer moves into a helper, basketAnswer, that takes the result bonds as varargs. It adds the basket code, all price, price, settlement amount, yield and settlement date results. Then it nests the given bonds inside the result coded 63 with value "T+1". The comment explaining that the bond list sits inside result 63 moves with that code. The main test now reads as a call to basketAnswer with two resultBond calls. The helper declares throws Exception, because I am not sure whether reply or result declare checked exceptions. The test methods already declare it, so nothing changes for them.

Here is one example in concrete values. Under the present lines, suppose the interface filled each output bond's all price from the first answer bond. Index 1 would report "100.62", the assertion expects "100.62", and the test passes. Under the new lines, the second answer bond carries "882=100.85", so that same fault makes index 1 report "100.62" against the expected "100.85", and the test fails. The same applies to the settlement amount "1008500" versus "1006200".

Here is a second example on the request side. Suppose the interface wrote the first bond's accrued interest into every sent 711 group. Today that goes unnoticed, since both bonds carry "0.12" and the second group's 10321 is never read. With the new lines, assertSentBond on index 1 expects "0.35" and fails on "0.12".

The aggregate results stay as they are: basket code "BSK01", all price "100.62", price "100.5", amount "2012400", yield "2.42", date "20261216", speed name "T+1". The main test keeps asserting all of them. The single-bond test asserts only the basket code among them, because it reuses the same answer helper and those values do not depend on the bond count in the fixture. The request element checks for 48, 63, 120 and the date under 11093 stay untouched. I do not add an element check to the single-bond test beyond 11093. That test is about the bond list.

No assertion gets weaker. The old check of second.getAllPrc against "100.62" becomes a check against "100.85", because the fixture value changed, and it is still an exact equality. The four separate assertions on sentFirst become the same four inside assertSentBond. The lone check on the second group's exercise yield becomes a full check of that group.

Edge cases I keep in mind are as follows. getBondList().remove(0) relies on the list being mutable. The existing code already calls add on it, so removal is fine. getGroups(711) is already used with get(0) and get(1), so calling size() on it adds no new API. The empty-list test and the other-MsgType test stay unchanged. They build their own answers, and the other-MsgType answer deliberately lacks the bond result, so it does not go through basketAnswer.

Finally, the comments need mending. The class comment mentions only the two-bond basket, so it should also name the one-bond case. The comment on basket() should say that accrued interest now differs per bond as well. The one in resultBond should say that all price and settlement amount differ too.

@@ -1,7 +1,8 @@
 /*
  * Tests BbxCalculationRuleInterface.getCalculation. The first test checks both directions: the
  * request elements (20020 groups found by their 20022 id) built from a two-bond basket, and how a
- * U202 answer of 20024 results becomes a BbxCalOutputValue. The other tests expect null in two
+ * U202 answer of 20024 results becomes a BbxCalOutputValue. A second round trip does the same for
+ * a basket with a single bond, so neither direction may assume two entries. The other tests expect null in two
  * cases: when the bond list is empty, with nothing sent, and when the answer has another MsgType.
  */
 package com.dalrotec.tbs.rdi.cbt;
@@ -28,8 +29,8 @@
 public class BbxCalculationRuleInterfaceTest {
 
 	/**
-	 * Each bond has its own yield to maturity and exercise yield, so a swap of bonds or of the two
-	 * yields shows up in the assertions.
+	 * Each bond has its own accrued interest, yield to maturity and exercise yield, so a swap of
+	 * bonds, of a bond's values or of the two yields shows up in the assertions.
 	 */
 	private static BbxCalInputValue basket() {
 		BbxCalInputValue input = new BbxCalInputValue();
@@ -37,28 +38,31 @@
 		input.setSettlementSpeed("1");
 		input.setSettlementCurrency("CNY");
 		input.setCalculateDate("20261215");
-		input.getBondList().add(bond(input, "240001", "2.31", "2.45"));
-		input.getBondList().add(bond(input, "240002", "2.52", "2.60"));
+		input.getBondList().add(bond(input, "240001", "0.12", "2.31", "2.45"));
+		input.getBondList().add(bond(input, "240002", "0.35", "2.52", "2.60"));
 		return input;
 	}
 
-	private static BbxCalInputValue.BondInfo bond(BbxCalInputValue input, String code, String ytm, String exercise) {
+	private static BbxCalInputValue.BondInfo bond(BbxCalInputValue input, String code, String accrued, String ytm,
+			String exercise) {
 		// generateBondInfo is called on the input, but the bond is not added to the list here;
 		// basket() adds it to getBondList.
 		BbxCalInputValue.BondInfo bond = input.generateBondInfo();
 		bond.setBondCode(code);
 		bond.setNetPrice("100.5");
 		bond.setAmnt("1000000");
-		bond.setAccruedInterest("0.12");
+		bond.setAccruedInterest(accrued);
 		bond.setYieldToMaturity(ytm);
 		bond.setExerciseYield(exercise);
 		return bond;
 	}
 
-	private static Group resultBond(String code, String ytm, String exercise) {
+	private static Group resultBond(String code, String allPrc, String stlmntAmnt, String ytm, String exercise) {
 		// Answer bonds use the same tags the request uses: a 711 entry with 309 as the code, and
-		// 887 stipulations with the type in 888 and the value in 889.
-		Group bond = entry(711, "309=" + code, "810=100.5", "882=100.62", "879=1000000", "12028=1006200");
+		// 887 stipulations with the type in 888 and the value in 889. All price and settlement
+		// amount are passed in so that each answer bond can differ from the others.
+		Group bond = entry(711, "309=" + code, "810=100.5", "882=" + allPrc, "879=1000000",
+				"12028=" + stlmntAmnt);
 		bond.addGroup(entry(887, "888=YTM", "889=" + ytm));
 		bond.addGroup(entry(887, "888=YIELD", "889=" + exercise));
 		return bond;
@@ -75,8 +79,7 @@
 		return null;
 	}
 
-	@Test
-	public void basketResultsAndBondsWithBothYields() throws Exception {
+	private static Message basketAnswer(Group... bonds) throws Exception {
 		Message answer = reply("U202");
 		answer.addGroup(result("48", "BSK01"));
 		answer.addGroup(result("10048", "100.62"));
@@ -85,11 +88,36 @@
 		answer.addGroup(result("235", "2.42"));
 		answer.addGroup(result("64", "20261216"));
 		// The result coded 63 carries T+1 as its value and also holds the bond entries as nested
-		// 711 groups; the test expects the bond list to be read from inside it.
-		Group bonds = result("63", "T+1");
-		bonds.addGroup(resultBond("240001", "2.31", "2.45"));
-		bonds.addGroup(resultBond("240002", "2.52", "2.60"));
-		answer.addGroup(bonds);
+		// 711 groups; the tests expect the bond list to be read from inside it.
+		Group bondResult = result("63", "T+1");
+		for (Group bond : bonds) {
+			bondResult.addGroup(bond);
+		}
+		answer.addGroup(bondResult);
+		return answer;
+	}
+
+	private static void assertBond(BbxCalOutputValue.BondCalResultInfo bond, String code, String allPrc,
+			String stlmntAmnt, String ytm, String exercise) {
+		assertEquals(code, bond.getBondCode());
+		assertEquals(allPrc, bond.getAllPrc());
+		assertEquals(stlmntAmnt, bond.getStlmntAmnt());
+		assertEquals(ytm, bond.getYldToMrty());
+		assertEquals(exercise, bond.getExrcsYld());
+	}
+
+	private static void assertSentBond(Group bond, String code, String accrued, String ytm, String exercise)
+			throws FieldNotFound {
+		assertEquals(code, bond.getString(309));
+		assertEquals(accrued, bond.getString(10321));
+		assertEquals(ytm, stip(bond, "YTM"));
+		assertEquals(exercise, stip(bond, "YIELD"));
+	}
+
+	@Test
+	public void basketResultsAndBondsWithBothYields() throws Exception {
+		Message answer = basketAnswer(resultBond("240001", "100.62", "1006200", "2.31", "2.45"),
+				resultBond("240002", "100.85", "1008500", "2.52", "2.60"));
 		Counterparty server = new Counterparty(answer);
 
 		BbxCalOutputValue out = BbxCalculationRuleInterface.getCalculation(server.session(), basket());
@@ -102,14 +130,10 @@
 		assertEquals("20261216", out.getStlmntDt());
 		assertEquals("T+1", out.getStlmntSpdNm());
 		assertEquals(2, out.getBondList().size());
-		// Index 1 is checked so the assertions also show that the output keeps the bonds in answer
-		// order.
-		BbxCalOutputValue.BondCalResultInfo second = out.getBondList().get(1);
-		assertEquals("240002", second.getBondCode());
-		assertEquals("100.62", second.getAllPrc());
-		assertEquals("1006200", second.getStlmntAmnt());
-		assertEquals("2.52", second.getYldToMrty());
-		assertEquals("2.60", second.getExrcsYld());
+		// Both indexes are checked, and every checked value differs between the bonds, so the
+		// assertions also show that the output keeps the bonds and their values in answer order.
+		assertBond(out.getBondList().get(0), "240001", "100.62", "1006200", "2.31", "2.45");
+		assertBond(out.getBondList().get(1), "240002", "100.85", "1008500", "2.52", "2.60");
 
 		Message request = server.request();
 		// Each request element carries its value in 20021: the basket code under id 48, the speed
@@ -121,12 +145,28 @@
 		// groups, each with accrued interest in 10321 and both yields as stipulations.
 		Group sentBonds = element(request, "11093");
 		assertEquals("20261215", sentBonds.getString(20021));
-		Group sentFirst = sentBonds.getGroups(711).get(0);
-		assertEquals("240001", sentFirst.getString(309));
-		assertEquals("0.12", sentFirst.getString(10321));
-		assertEquals("2.31", stip(sentFirst, "YTM"));
-		assertEquals("2.45", stip(sentFirst, "YIELD"));
-		assertEquals("2.60", stip(sentBonds.getGroups(711).get(1), "YIELD"));
+		assertEquals(2, sentBonds.getGroups(711).size());
+		assertSentBond(sentBonds.getGroups(711).get(0), "240001", "0.12", "2.31", "2.45");
+		assertSentBond(sentBonds.getGroups(711).get(1), "240002", "0.35", "2.52", "2.60");
+	}
+
+	@Test
+	public void singleBondBasketSendsAndReadsOneBond() throws Exception {
+		Counterparty server = new Counterparty(
+				basketAnswer(resultBond("240002", "100.85", "1008500", "2.52", "2.60")));
+		BbxCalInputValue input = basket();
+		// The first bond is removed, so any value of 240001 left in the request fails the checks.
+		input.getBondList().remove(0);
+
+		BbxCalOutputValue out = BbxCalculationRuleInterface.getCalculation(server.session(), input);
+
+		assertEquals("BSK01", out.getBondBasketCd());
+		assertEquals(1, out.getBondList().size());
+		assertBond(out.getBondList().get(0), "240002", "100.85", "1008500", "2.52", "2.60");
+
+		Group sentBonds = element(server.request(), "11093");
+		assertEquals(1, sentBonds.getGroups(711).size());
+		assertSentBond(sentBonds.getGroups(711).get(0), "240002", "0.35", "2.52", "2.60");
 	}
 
 	@Test
